The arrow exporter writes the head and the tail through two near-identical private methods that differ in only one rule: a head without a style falls back to a fixed default style, while a tail without a style gets no "style" key at all. That rule is spread over two copies of the same steps, written in two slightly different ways. Any later change to how an arrow end is exported has to be made twice and kept in step by hand. Please rework the export of the two ends so each end's key, source and fallback style are stated in one place and handled by one shared path. The exported JSON must stay exactly as it is today.

Today `toJson` adds "arrowType", then a "head" property built by `createHead`, then a "tail" property built by `createTail`, and finally "arc" when the arrow has arc parameters. Both builders do the same steps. They fetch the ending from the arrow, create a `JsonObject`, add the ending's location, and then deal with the style. They part only at that last step. `createHead` calls `head.getStyle().orElse(DEFAULT_HEAD_STYLE)` and always calls `setStyle`. `createTail` calls `setStyle` only inside `ifPresent`. Even the local names differ (`headObject` and `tailJson`), so the two read like separate pieces of logic when they are one procedure with a different fallback.

The weakness is maintenance. Whatever an arrow end gains next, say another ending property, has to be added in both builders. Nothing ties them together, so they can drift without anyone noticing. The policy "head falls back to a default style, tail does not" lives in two method bodies and one inline comment, not in one visible declaration.

I want the two ends described as data: the key each is written under, how it is read from an `Arrow`, and the style to use when it has none. A small private enum fits that. It has a `HEAD` constant for "head" with `Arrow::getHead` and `DEFAULT_HEAD_STYLE`, and a `TAIL` constant for "tail" with `Arrow::getTail` and a null fallback. A null fallback means "write no style key". `toJson` then loops over `End.values()`, and one `createEnding` method does the shared steps. It resolves the style with `ending.getStyle().orElse(end.fallbackStyle)` and calls `setStyle` only when the result is not null. The accessor is a `java.util.function.Function<Arrow, ArrowEnding>`, so that import has to be added.

I considered simply collapsing the two methods into one that takes the `ArrowEnding` and a nullable fallback, and keeping the two calls in `toJson`. That would remove the duplicated body, but the pairing of key, accessor and fallback would still be written out twice at the call sites. The enum puts those three facts side by side. It also fixes the write order through declaration order. I also thought about an `Optional` fallback instead of a nullable one. `orElse(null)` on the ending's optional style gives the same effect with less ceremony and no extra import, and the enum's comment states what null means.

Order matters for the output, since properties are added in sequence. The enum declares `HEAD` before `TAIL`, and `values()` returns constants in declaration order. So the object still gets "arrowType", "head", "tail" and then "arc" (when present), exactly as now. The enum constants refer to `DEFAULT_HEAD_STYLE` in the enclosing class. That is a plain static field, so the enum's initialisation only needs `ArrowExporter` to be initialised first, and nothing in that class's static setup touches the enum. The enum's private fields can be reached from the outer class because both sit in the same top-level class.

Take an arrow whose head has no style and whose tail has its own style. Today "head" holds the location plus a "style" built from the default 17.0, 11.0, BLOCK, BOTH style, and "tail" holds the location plus the tail's own style. With the new lines, `HEAD` resolves to `DEFAULT_HEAD_STYLE` through `orElse`, and `TAIL` finds its style present. The two objects come out the same. Now take an arrow whose tail has no style. Today `ifPresent` skips `setStyle`, so the tail object has only its location. With the new lines, `orElse(null)` yields null, the null check skips `setStyle`, and again only the location is written.

The edge case worth naming is a head whose style is present. `orElse` returns that style and the default is ignored, as before. Nothing changes for callers: the constructor, the class signature and `toJson` keep their shapes. So the two places that build an `ArrowExporter` from an arrow and call `toJson` get identical JSON.

A test should pin the current output for four arrows: head and tail both styled, head unstyled, tail unstyled, and both unstyled. It should check the key order "arrowType", "head", "tail", that an unstyled head carries the default style's values, and that an unstyled tail has no "style" key. It should also check an arrow with arc parameters, to make sure "arc" still comes last.

@@ -12,6 +12,8 @@
 import com.beldetia.noam.model.graphical.ArrowEnding;
 import com.beldetia.noam.model.graphical.ArrowEndingStyle;
 
+import java.util.function.Function;
+
 class ArrowExporter
         extends AbstractWithLineExporter
         implements JsonExporter {
@@ -22,6 +24,26 @@
     private final static ArrowEndingStyle DEFAULT_HEAD_STYLE =
             new ArrowEndingStyle(17.0, 11.0,
                     ArrowEndingStyle.Type.BLOCK, ArrowEndingStyle.Alignment.BOTH);
+
+    /**
+     * The two ends of an arrow, in the order they are written: the key each end goes under, how it
+     * is read from the arrow, and the style written when the end has none. A null fallback means an
+     * end without a style gets no "style" key.
+     */
+    private enum End {
+        HEAD("head", Arrow::getHead, DEFAULT_HEAD_STYLE),
+        TAIL("tail", Arrow::getTail, null);
+
+        private final String key;
+        private final Function<Arrow, ArrowEnding> accessor;
+        private final ArrowEndingStyle fallbackStyle;
+
+        End(String key, Function<Arrow, ArrowEnding> accessor, ArrowEndingStyle fallbackStyle) {
+            this.key = key;
+            this.accessor = accessor;
+            this.fallbackStyle = fallbackStyle;
+        }
+    }
 
     private final Arrow arrow;
 
@@ -34,8 +56,9 @@
     public JsonObject toJson() {
         JsonObject json = super.toJson();
         json.addProperty(new JsonProperty("arrowType", this.arrow.getArrowType().toString()));
-        json.addProperty(new JsonProperty("head", createHead(this.arrow)));
-        json.addProperty(new JsonProperty("tail", createTail(this.arrow)));
+        for (End end : End.values()) {
+            json.addProperty(new JsonProperty(end.key, createEnding(this.arrow, end)));
+        }
 
         // No "arc" key is written for an arrow without arc parameters.
         this.arrow.getArcParams().ifPresent(arcParams -> json.addProperty(
@@ -44,22 +67,16 @@
         return json;
     }
 
-    private JsonObject createHead(Arrow arrow) {
-        ArrowEnding head = arrow.getHead();
-        JsonObject headObject = new JsonObject();
-        headObject.addLocation(head.getLocation());
-        ArrowEndingStyle style = head.getStyle().orElse(DEFAULT_HEAD_STYLE);
-        setStyle(headObject, style);
-        return headObject;
-    }
-
-    private JsonObject createTail(Arrow arrow) {
-        ArrowEnding tail = arrow.getTail();
-        JsonObject tailJson = new JsonObject();
-        tailJson.addLocation(tail.getLocation());
-        // A tail without a style gets no "style" key, since no default applies to tails.
-        tail.getStyle().ifPresent(style -> setStyle(tailJson, style));
-        return tailJson;
+    private JsonObject createEnding(Arrow arrow, End end) {
+        ArrowEnding ending = end.accessor.apply(arrow);
+        JsonObject endingJson = new JsonObject();
+        endingJson.addLocation(ending.getLocation());
+        ArrowEndingStyle style = ending.getStyle().orElse(end.fallbackStyle);
+        // Only an end without a fallback (the tail) can be left without a "style" key here.
+        if (style != null) {
+            setStyle(endingJson, style);
+        }
+        return endingJson;
     }
 
     /**
